Simplifying a recorded track always uses a fixed 3 m tolerance, so the size of the result depends entirely on the track. A long, winding one can still come back with far more points than a small map preview or an upload wants, and callers cannot ask for fewer. Let a caller state the most points it will accept. The result should then be the best rough outline of the whole track within that limit, with both ends kept and the order unchanged. A limit below two should be rejected. Existing calls must return exactly what they do today.

The only thing deciding how many points survive today is `epsilon`, fixed at 3. A segment whose farthest interior point lies more than that off the line is split there, and both halves go back on the stack. This gives good accuracy but no control over size: a straight ride collapses to a handful of points, while a winding one keeps every bend wider than the tolerance. A caller with a budget can only thin the returned list itself, and by then the deviations that say which points matter are gone.

The obvious shortcut is to stop the existing loop once enough points are marked. That gives poor outlines, because the stack decides the order. The half after the split point is pushed last and popped first, so the end of the track is refined to full detail before the beginning is looked at. Under a tight limit, the opening kilometres could end up as one straight line while the finish keeps every small wiggle.

Another route is to let callers pass a larger tolerance. That is a useful knob, but it doesn't answer this need: nobody knows in advance which tolerance brings a given track under, say, 200 points, so callers would have to guess and retry. A limit on the count is what they actually have in hand, and the 3 m tolerance remains a sensible floor beneath it.

So I want the splits taken in order of importance. Every open segment is measured first, and each one that qualifies for a split waits in a priority queue ordered by its deviation, largest first. When the stack is empty, the widest waiting split is applied, its two halves are pushed and measured, and the choice is made again. The measuring loop itself needs no change; only what happens after a measurement does. A small private `Split` class carries the two ends, the split index and the deviation.

Take a five-point track where the point at index 2 is 40 m off the line from 0 to 4, index 1 is 25 m off the line from 0 to 2, and index 3 is 10 m off the line from 2 to 4. The present code splits all three times and returns all five points, with no way to get fewer. With a limit of 4, the new loop applies the 40 m split, measures both halves, then prefers 25 over 10 and returns indices 0, 1, 2 and 4. Simply stopping the old loop at four points would have kept index 3 and lost the larger bend at index 1.

With a limit of 3, the same track gives 0, 2 and 4, and with a limit of 5 or more it gives all five again. The limit is a ceiling, not a target: if only two points are worth keeping at 3 m, two come back however large the limit is. The comparison with `epsilon` stays strict, so a point exactly 3 m off is still dropped.

Existing callers go through the one-argument `simplify`, which now delegates with `Integer.MAX_VALUE`. With that limit the count never blocks a split, so every segment over the tolerance is eventually split. Whether a segment is split, and where, depends only on its own two ends and the points between them, so changing the order in which segments are handled cannot change which points end up marked. The activity recording service calls the one-argument form, and it gets the same points as before.

Both ends are marked before the loop starts, so the count has to begin at 2, and a limit below 2 cannot be honoured. I prefer an `IllegalArgumentException` there to quietly returning more points than asked for. The check comes first in the new method, before the list is touched. A limit of exactly 2 is legal and returns just the ends, which for a track that finishes where it began means two points in the same place. That is a poor outline but an honest answer to the request.

Two splits with identical deviations may be applied in either order, since the queue promises nothing about ties. This only matters when the limit falls between them, and then either choice is equally good by this measure. The cost is modest: the queue holds only segments waiting to be split, and once the limit is reached, only the two halves just pushed are still measured before the loop ends.

Tests should pin the five-point example at limits 3, 4 and 5, checking the exact points and their order. They should compare the one-argument form with a very large limit on a winding track and expect equal lists. One case needs a large bend early and small ones late, since that is where stopping the stack early would go wrong. The rest are limit 2 returning only the ends, and limit 1 throwing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Stack;
 
 import life.paxira.app.data.models.LocPoint;
@@ -15,6 +16,22 @@
      * always kept.
      */
     public static List<LocPoint> simplify(List<LocPoint> locationPoints) {
+        return simplify(locationPoints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same simplification, but stops once maxPoints points are kept. The widest deviations are
+     * taken first, so a tight limit still follows the coarse shape of the whole track.
+     *
+     * @param locationPoints point list forming the polyline
+     * @param maxPoints      most points to return, at least 2 because both ends are always kept
+     * @return the kept points in their original order
+     */
+    public static List<LocPoint> simplify(List<LocPoint> locationPoints, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("Point limit must be at least 2");
+        }
+
         double epsilon = 3;
 
         int length = locationPoints.size();
@@ -52,6 +69,10 @@
         double maxValue;
         int index = 0;
 
+        // Both ends are kept from the start, so they count towards maxPoints.
+        int keptPoints = 2;
+        PriorityQueue<Split> pendingSplits = new PriorityQueue<>();
+
         if (length > 2) {
             simplificationStack.push(new int[]{0, length - 1});
 
@@ -73,12 +94,19 @@
                     }
                 }
 
-                // Splits at the farthest point only when it is more than epsilon metres off the
-                // segment; otherwise every interior point is dropped.
+                // A segment qualifies for a split at its farthest point only when that point is
+                // more than epsilon metres off; otherwise every interior point is dropped.
                 if (maxValue > epsilon) {
-                    includedIndices[index] = maxValue;
-                    simplificationStack.push(new int[]{currInd[0], index});
-                    simplificationStack.push(new int[]{index, currInd[1]});
+                    pendingSplits.add(new Split(currInd[0], index, currInd[1], maxValue));
+                }
+
+                // Once all open segments are measured, the widest split is applied next.
+                if (simplificationStack.isEmpty() && !pendingSplits.isEmpty() && keptPoints < maxPoints) {
+                    Split split = pendingSplits.poll();
+                    includedIndices[split.index] = split.deviation;
+                    keptPoints++;
+                    simplificationStack.push(new int[]{split.start, split.index});
+                    simplificationStack.push(new int[]{split.index, split.end});
                 }
             }
         }
@@ -123,6 +151,28 @@
         return false;
     }
 
+    /**
+     * A measured segment waiting to be split at its farthest point; sorts widest deviation first.
+     */
+    private static class Split implements Comparable<Split> {
+        final int start;
+        final int index;
+        final int end;
+        final double deviation;
+
+        Split(int start, int index, int end, double deviation) {
+            this.start = start;
+            this.index = index;
+            this.end = end;
+            this.deviation = deviation;
+        }
+
+        @Override
+        public int compareTo(Split other) {
+            return Double.compare(other.deviation, deviation);
+        }
+    }
+
     private static double perpendicularDistance(LatLng point, LatLng lineStart, LatLng lineEnd) {
 
 
